The flash-mode branch of this coroutine crams mode selection, validation and the locked write into one long block inside invokeSuspend. Because of that layout it reads state2 twice while picking the mode and asks the capture use case for its camera twice while validating. If either value changes between the two reads, the body can act on a mix of old and new state. The wanted outcome is the same rules and messages, applied to one consistent reading of each input, in a shape that can be followed and tested one step at a time.

Today the id 0 branch of invokeSuspend does three different jobs in one place. It works out a flash mode from the JobHolder values in state2 to state6. It checks that mode against the capture use case's screen flash and camera. It then writes the mode under capture.lock and calls refreshFlash only when the mode really changes. All three live inline, in one nested block under the null check on the capture use case. The comments have to carry most of the explanation because the code itself does not split along those lines.

The shape is only part of the problem. The conditions also read some holders more than once. The first test reads state2 to decide whether mode 3 is possible. If that test fails, the else-if reads state2 again to decide whether mode 2 is forced. Nothing guarantees the two getValue calls return the same thing. Suppose state2 reads true and state3 also reads true, so the first test fails, and state2 then flips to false before the second read. With state6 true, the code skips mode 2 and takes state5 as is, which is a result that the old value of state2 alone would not produce.

The validation has the same flaw with the camera. It calls capture.getCamera() once to decide whether a camera is bound and then calls it again to get the handle. The code already expects that second call might return null, because it has a ternary that falls back to -1. That fallback is exactly what makes the race harmful: -1 is not 0, so an unbind between the two calls fails with "Not a front camera despite setting FLASH_MODE_SCREEN". The comment above that check says the opposite should happen, namely that mode 3 is accepted when no camera is bound.

I went through the other holders to check whether they have the same problem. state3 and state4 are read only inside the first test. state6 is read only in the else-if. state5 looks like it is read twice, but it is not. It is read at the end of the first test only after state2 has passed as true. If it then reads 2 and the test fails, the else-if sees that same true state2 and returns 2 without reaching the branch that reads state5 again. So state2 is the only holder that is really read twice. I will snapshot state2 into a local and leave the others read lazily where they are used now. Reading all six eagerly up front looks tidier, but it would change behaviour. Today, with state2 true and state3 true, state5 is never cast. An eager cast could throw on a value the current code never touches.

For the shape, I will give the three jobs their own private methods in this class. The first chooses the mode and needs this for the holders. The second validates a mode against a capture use case. The third applies a mode under the lock. The second and third can be static. With that split, the body of case 0 reads as a short sequence: get the capture use case, choose, log, validate, apply, return Unit. The long explanatory comments move onto the methods they describe. I considered only hoisting the two repeated reads into locals and leaving the rest inline. That would fix the consistency issue, but the block would stay as hard to read as it is now, and I would have no single point for a test to target for each rule.

The validation method returns a boolean. When it returns false, the caller keeps the existing return null, and every call to Checks.fail keeps exactly the message it has now. Checks.fail probably throws, which would make the false return unreachable in practice. I keep that behaviour as it is rather than relying on it, the same way the current code keeps return null after each fail. The order of the checks stays the same. Modes 0, 1 and 2 pass with no checks. Any mode other than 3 fails with "Invalid flash mode: " followed by the value. Mode 3 fails if there is no screen flash. Otherwise the camera is fetched once, and mode 3 fails only if a camera is bound and its lens facing is not 0.

I will add two private constants so the check reads as its meaning. One is 3 for the screen mode, which is the name the error messages already use. The other is 0 for the lens facing that the message treats as front. I leave the literals 0, 1 and 2, and the 2 compared against state5, as they are. The file does not name them, and naming them would mean guessing.

The apply step is the existing synchronized block moved as it stands. It takes the same lock object from capture.lock, compares against getFlashMode(), writes capture.flashMode and calls refreshFlash(). The compare and the write still happen under one hold of the lock, so setting the current mode again still does nothing. A rejected mode still never reaches the lock, because validation runs first and returns before apply is called.

The logDebug call stays between choosing and validating, with the same tag and text. That keeps the log line for an invalid mode appearing before the failure, as it does now. The null check on the capture use case also stays where it is and still returns Unit.

Here are two inputs. In the first, state2 is true, state3 is false, state4 selects the front camera, a screen flash is configured, state5 holds 0, and a camera is bound with lens facing 0. Both the current lines and the new lines choose 3, log "setFlashMode: flashMode = 3", pass validation and write 3 if it differs. In the second, state2 is false, state6 is true and state5 holds 1. Both versions choose 1, skip all checks and apply it. For stable inputs nothing a caller can observe changes.

The difference shows only when a value changes between reads. Take state2 reading true and then false, with state3 true, state6 true and state5 holding 3. The current code reads state2 as true, fails the first test on state3, reads state2 again as false, and returns 3 from state5. That 3 then goes through screen-flash validation. The new code reads state2 once as true and returns 2. For the camera, if a camera unbinds between the two calls, the current code fails as "not a front camera". The new code sees no camera and accepts mode 3, which matches what the comment has always promised.

Nothing outside case 0 needs to change. create still copies the six states. invoke still goes through create and then invokeSuspend. The default branch still returns the result of ColorTokens.combine. I will reword the opening file comment so it says that each holder is read at most once and that the camera is checked with a single lookup. The old inline comments become the comments on the new methods. I will extend the selection comment to say that state2 is shared by both tests, so that nothing left in the file is false.

A test should pin down several things. It should check the mode chosen for each row of the selection rules, including state5 holding 2 with the other mode-3 conditions met, which gives 2. It should check that a state2 holder is read only once per invocation. It should check that mode 3 with no bound camera passes. It should check each of the three failure messages. Finally, it should check that applying the current mode again does not call refreshFlash.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two suspend bodies chosen by the id. Id 0 reads six JobHolder values to pick a flash
- * mode, validates it and applies it to the capture use case under its lock. Any other id passes
+ * Runs one of two suspend bodies chosen by the id. Id 0 reads each of six JobHolder values at most
+ * once to pick a flash mode, validates it against a single lookup of the bound camera and applies
+ * it to the capture use case under its lock. Any other id passes
  * two lists, three sets and a map to ColorTokens.combine and returns the result. create copies the
  * six stored states into a fresh instance bound to the new continuation, and invoke runs create
  * and then invokeSuspend, so each invocation starts from a new object.
@@ -25,6 +26,11 @@
     public final Object $state4;
     public final Object $state5;
     public final Object $state6;
+
+    // Flash mode that lights the screen instead of a torch; it is only valid on a front camera.
+    private static final int FLASH_MODE_SCREEN = 3;
+    // Lens facing value that the screen flash check treats as front.
+    private static final int LENS_FACING_FRONT = 0;
 
     public FlashModeCoroutine(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Continuation continuation, int i) {
         super(2, continuation);
@@ -74,50 +80,14 @@
                 if (capture == null) {
                     obj2 = Unit.INSTANCE;
                 } else {
-                    // Mode 3 needs all five conditions: state2 true, state3 false, a front camera
-                    // selection, a configured screen flash, and state5 not 2. Otherwise state2
-                    // true or state6 false forces mode 2. Only with state2 false and state6 true
-                    // is state5 used as is; for example, state5 holding 1 gives mode 1.
-                    if (((Boolean) ((JobHolder) this.$state2).getValue()).booleanValue() && !((Boolean) ((JobHolder) this.$state3).getValue()).booleanValue() && ((CameraSelection) ((JobHolder) this.$state4).getValue()).front && capture.flashConfig.screenFlash != null && ((Number) ((JobHolder) this.$state5).getValue()).intValue() != 2) {
-                        i = 3;
-                    } else if (((Boolean) ((JobHolder) this.$state2).getValue()).booleanValue() || !((Boolean) ((JobHolder) this.$state6).getValue()).booleanValue()) {
-                        i = 2;
-                    } else {
-                        i = ((Number) ((JobHolder) this.$state5).getValue()).intValue();
+                    // The mode is chosen from one consistent reading of the holders, checked, and
+                    // only then applied, so a rejected mode never reaches the lock.
+                    i = resolveFlashMode(capture);
+                    ButtonBlockKt.logDebug("ImageCapture", "setFlashMode: flashMode = " + i);
+                    if (!checkFlashMode(capture, i)) {
+                        return null;
                     }
-                    ButtonBlockKt.logDebug("ImageCapture", "setFlashMode: flashMode = " + i);
-                    // Modes 0 to 2 pass without checks. Mode 3, which can also arrive from state5,
-                    // needs a screen flash and, if a camera is bound, a lens facing of 0, which
-                    // the message treats as front. Any other value fails.
-                    if (i != 0 && i != 1 && i != 2) {
-                        if (i != 3) {
-                            Checks.fail(HashCombiner.concat("Invalid flash mode: ", i));
-                            return null;
-                        }
-                        if (capture.flashConfig.screenFlash == null) {
-                            Checks.fail("A ScreenFlash instance is required for FLASH_MODE_SCREEN but was not found. If value from PreviewView.getScreenFlash() is set to ImageCapture.setScreenFlash(), ensure PreviewView.setScreenFlashWindow() is invoked first.");
-                            return null;
-                        }
-                        // With no bound camera the lens check is skipped, so mode 3 is accepted
-                        // before binding.
-                        if (capture.getCamera() != null) {
-                            CameraHandle camera = capture.getCamera();
-                            if ((camera != null ? camera.getInfo().getLensFacing() : -1) != 0) {
-                                Checks.fail("Not a front camera despite setting FLASH_MODE_SCREEN");
-                                return null;
-                            }
-                        }
-                    }
-                    AtomicReference atomicReference = capture.lock;
-                    // Holding capture.lock keeps the compare and the write together. refreshFlash
-                    // runs only when the mode actually changes, so repeating the current mode does
-                    // nothing.
-                    synchronized (atomicReference) {
-                        if (capture.getFlashMode() != i) {
-                            capture.flashMode = i;
-                            capture.refreshFlash();
-                        }
-                    }
+                    applyFlashMode(capture, i);
                     obj2 = Unit.INSTANCE;
                 }
                 return obj2;
@@ -127,4 +97,56 @@
                 return ColorTokens.combine((List) this.$state1, (List) this.$state2, (Set) this.$state3, (Set) this.$state4, (Set) this.$state5, (Map) this.$state6);
         }
     }
+
+    // Mode 3 needs all five conditions: state2 true, state3 false, a front camera selection, a
+    // configured screen flash, and state5 not 2. Otherwise state2 true or state6 false forces mode
+    // 2. Only with state2 false and state6 true is state5 used as is; for example, state5 holding 1
+    // gives mode 1. state2 is read once and shared by both tests; the other holders are read only
+    // when their test is reached, so no holder is read twice.
+    private int resolveFlashMode(CaptureUseCase capture) {
+        boolean state2 = ((Boolean) ((JobHolder) this.$state2).getValue()).booleanValue();
+        if (state2 && !((Boolean) ((JobHolder) this.$state3).getValue()).booleanValue() && ((CameraSelection) ((JobHolder) this.$state4).getValue()).front && capture.flashConfig.screenFlash != null && ((Number) ((JobHolder) this.$state5).getValue()).intValue() != 2) {
+            return FLASH_MODE_SCREEN;
+        }
+        if (state2 || !((Boolean) ((JobHolder) this.$state6).getValue()).booleanValue()) {
+            return 2;
+        }
+        return ((Number) ((JobHolder) this.$state5).getValue()).intValue();
+    }
+
+    // Modes 0 to 2 pass without checks. Mode 3, which can also arrive from state5, needs a screen
+    // flash and, if a camera is bound, a lens facing of 0, which the message treats as front. Any
+    // other value fails. The camera is fetched once, so with no bound camera the lens check is
+    // skipped and mode 3 is accepted before binding.
+    private static boolean checkFlashMode(CaptureUseCase capture, int mode) {
+        if (mode == 0 || mode == 1 || mode == 2) {
+            return true;
+        }
+        if (mode != FLASH_MODE_SCREEN) {
+            Checks.fail(HashCombiner.concat("Invalid flash mode: ", mode));
+            return false;
+        }
+        if (capture.flashConfig.screenFlash == null) {
+            Checks.fail("A ScreenFlash instance is required for FLASH_MODE_SCREEN but was not found. If value from PreviewView.getScreenFlash() is set to ImageCapture.setScreenFlash(), ensure PreviewView.setScreenFlashWindow() is invoked first.");
+            return false;
+        }
+        CameraHandle camera = capture.getCamera();
+        if (camera != null && camera.getInfo().getLensFacing() != LENS_FACING_FRONT) {
+            Checks.fail("Not a front camera despite setting FLASH_MODE_SCREEN");
+            return false;
+        }
+        return true;
+    }
+
+    // Holding capture.lock keeps the compare and the write together. refreshFlash runs only when
+    // the mode actually changes, so repeating the current mode does nothing.
+    private static void applyFlashMode(CaptureUseCase capture, int mode) {
+        AtomicReference atomicReference = capture.lock;
+        synchronized (atomicReference) {
+            if (capture.getFlashMode() != mode) {
+                capture.flashMode = mode;
+                capture.refreshFlash();
+            }
+        }
+    }
 }
